The cropper runs face detection on every image, but the result never influences where the starting crop box appears. The box is always centred in the bitmap, so a portrait with the subject off to one side opens with a crop that cuts through or misses the face. The user then has to drag it into place.

When detection finds a face, the initial crop box should be centred on it, keeping the same size and shape for each mode and never extending past the image edges. Images without a detected face should keep today's centred box.

Today `run` scales the bitmap down to a width of at most 256, runs `FaceDetector` on the copy, and stores `faceCount` and `faces`. After that the only use of the detection is in the task posted to the handler, which sets `hasFaces` from `faceCount > 1`. `addCropRegion` then builds the starting rectangle using only the bitmap's width and height. It takes a square of four fifths of the shorter edge, centred. Mode 1 uses the same top-left corner with half the height. Nothing in the placement reads `faces`, so the detection work does nothing for where the crop starts.

The fix belongs in `addCropRegion`. It already computes `size`, `x` and `y` before building `initRect`, so I only need to replace `x` and `y` when a face is available. The size and the mode-dependent shape stay as they are. That keeps the two `RectF` constructions untouched, along with the call to `crop.setup` and the handling of a mode that is neither 0 nor 1.

Coordinates need care. The detector ran on the scaled copy, so `getMidPoint` reports positions in that smaller bitmap. Conveniently, `run` sets `scale = 1 / scale` right after scaling. By the time `addCropRegion` is called from the posted task, `scale` is the factor from detection space back to the full bitmap. I multiply the midpoint by `scale` and add a comment in `run` so that nobody later removes or reorders that inversion without noticing the dependency. If the bitmap was 256 wide or narrower, `scale` stays 1 and the midpoint is used unchanged.

Which face to use? The array holds up to three, and only the first `faceCount` entries come from the last detection. Others may be null. I could centre on the average of all faces. With two faces far apart, though, that point can land between them and contain neither. I could also just take `faces[0]`, but the detector gives no ordering guarantee I want to rely on. Picking the entry with the highest `confidence()` is cheap and behaves sensibly, so a small private method walks the first `faceCount` slots, skips nulls, and returns the best face or null. When it returns null the old `x` and `y` stand, so images without faces, or a null bitmap where `faceCount` stays 0, behave exactly as before.

Centring can push the box outside the image. I clamp `x` into `[0, width - size]` and `y` into `[0, height - boxHeight]`. Here `boxHeight` is `size / 2` in mode 1 and `size` otherwise, which matches the heights the two `RectF` constructions use. Since `size` is four fifths of the smaller edge, both upper bounds are non-negative and the clamp is always well defined. For mode 1 the box is centred vertically on the face using its own half height. The unclamped fallback keeps the existing `(height - size) / 2`, because I do not want to change the no-face layout.

Take an 800x600 bitmap in mode 0. The width exceeds 256, so the detection copy is scaled by 0.32 to 256x192, and afterwards `scale` is 3.125. `size` is 480. Suppose the detector finds one face with its midpoint at (192, 96) in the copy. That maps to (600, 300) in the bitmap. Today the rectangle is (160,60)-(640,540) regardless. With the change, `x` is clamp(600 - 240, 0, 320) = 320 and `y` is clamp(300 - 240, 0, 120) = 60, giving (320,60)-(800,540). The box is pushed to the right edge and still holds the face. In mode 1 the same face gives `boxHeight` 240 and `y` = clamp(300 - 120, 0, 360) = 180, so the box is (320,180)-(800,420) instead of (160,60)-(640,300).

A face near the top-left corner, at (32, 32) in the copy or (100, 100) in the bitmap, clamps both coordinates to 0. The mode 0 box becomes (0,0)-(480,480). The rectangle always stays inside `bound`, which is what `crop.setup` receives as the image limits.

Other changes are small. I need an import for `PointF` to receive the midpoint, plus a tiny clamp helper. The header comment currently says `faceCount` and `faces` are filled for the posted task to read. Now `addCropRegion` reads them too, so that sentence needs updating. The example comment in `addCropRegion` also gets a note that a detected face moves the box. Nothing changes for callers. The constructor, the fields the posted task reads, and `hasFaces` stay the same, and `addCropRegion` keeps its signature.

A test should check several cases. With `faceCount` 0 the rectangle equals today's centred one. A single face in the middle of a bitmap wider than 256 yields a box centred on the face mapped back by `scale`. A face near any edge yields a box flush with that edge. With two faces, the more confident one wins. Mode 1 keeps the 2:1 shape in all of these cases.

@@ -2,12 +2,14 @@
  * Runs face detection on a downscaled copy of the cropper's bitmap on the worker thread, then
  * posts PostDetectTask to the handler to place the crop region. run records the view's image
  * matrix, which addCropRegion later uses, and fills faceCount and faces for PostDetectTask to
- * read.
+ * read. addCropRegion also reads them: when a face was found, the initial crop region is centred
+ * on the most confident one instead of the middle of the bitmap.
  */
 package com.alravia.yunlong.config;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -33,11 +35,20 @@
         int height = owner.bitmap.getHeight();
         Rect bound = new Rect(0, 0, width, height);
         // Example: an 800x600 bitmap gives size 480, x 160 and y 60. Mode 0 then yields the square
-        // (160,60)-(640,540), and mode 1 yields the 2:1 box (160,60)-(640,300).
+        // (160,60)-(640,540), and mode 1 yields the 2:1 box (160,60)-(640,300). When a face was
+        // detected, x and y are moved so the box is centred on it without leaving the bitmap.
         int smallestEdge = Math.min(width, height);
         int size = (smallestEdge * 4) / 5;
         int x = (width - size) / 2;
         int y = (height - size) / 2;
+        int boxHeight = owner.mode == 1 ? size / 2 : size;
+        FaceDetector.Face face = bestFace();
+        if (face != null) {
+            PointF mid = new PointF();
+            face.getMidPoint(mid);
+            x = clamp(Math.round(mid.x * scale) - size / 2, 0, width - size);
+            y = clamp(Math.round(mid.y * scale) - boxHeight / 2, 0, height - boxHeight);
+        }
         RectF initRect = null;
         if (owner.mode == 0) {
             initRect = new RectF(x, y, x + size, y + size);
@@ -46,6 +57,24 @@
         }
         crop.setup(imageMatrix, bound, initRect, false, true);
         owner.cropView.addCropRegion(crop);
+    }
+
+    /**
+     * Returns the detected face with the highest confidence, or null when none was found. Only the
+     * first faceCount entries of faces belong to the last detection.
+     */
+    private FaceDetector.Face bestFace() {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < faceCount && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face != null && (best == null || face.confidence() > best.confidence()))
+                best = face;
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -69,6 +98,8 @@
     @Override public void run() {
         imageMatrix = owner.cropView.getImageMatrix();
         Bitmap feedbackBitmap = scaleBitmap();
+        // From here on scale maps detection coordinates back to the full bitmap; addCropRegion
+        // relies on this to place the crop region over a detected face.
         scale = 1 / scale;
         if (feedbackBitmap != null) {
             FaceDetector detector = new FaceDetector(feedbackBitmap.getWidth(), feedbackBitmap.getHeight(),
